When an application client module has a client container descriptor under META-INF that cannot be loaded, asking the module for it gives null, exactly as when the archive has none. The reason is lost, so a tool may treat a damaged file as absent and the user never learns what is wrong with it. Callers should be able to find out, after asking, that a descriptor was found but not read, which file it was and why. The answer must not outlast a later read or a repackaging of the archive. Existing callers must still get null and no exception.

getJeusDescriptor gives null in two quite different situations. If getJeusDescriptorPath returns null there is no descriptor, and null is the honest answer. If a path comes back but ClientContainerDescriptorConverter fails on the file, the catch block drops the exception and returns null as well. The comment inside the try block already admits that callers cannot tell the two apart.

A caller can get halfway by itself. The deploy manager for application clients asks the same module for both the descriptor and its path, and a null descriptor beside a non-null path hints at a load failure. That still says nothing about the cause, which exists only inside the catch block. It also rests on a second scan of META-INF by name prefix, which need not pick the same file if several match. So the module should keep the reason at the moment it has it.

Making getJeusDescriptor throw is out, because it declares no checked exception and its callers rely on null. A second method that loads the file and throws would work, but a caller that already holds a null would have to parse the file again to learn why. I prefer to record the failure in a private field and expose it through getJeusDescriptorFailure. The cost is a little state on the module, so I have to be strict about when that state is valid.

What I record is a new Exception whose message holds the path that was tried and whose cause is the original exception. The converter's own exception may well not mention the file, and because the descriptor is found by prefix, the name is part of what the user needs. Keeping the original as the cause preserves its type and stack trace for anyone who wants more than the message. The catch clause stays as wide as it is now, so a result of the wrong type, which fails on the cast, is recorded too, while an Error still passes through as before.

Take a module whose path comes out as /tmp/client/META-INF/jeus-client-dd.xml, with the XML cut off in the middle. Today the converter presumably throws, and the caller gets null and nothing else. With the field in place the caller still gets null, but getJeusDescriptorFailure then returns an exception with the message "Cannot read client descriptor /tmp/client/META-INF/jeus-client-dd.xml" and the parser's exception as its cause. For a module with no matching file, getJeusDescriptorPath gives null, getJeusDescriptor returns null as it does today, and getJeusDescriptorFailure returns null, which is the distinction that is missing now.

Stale answers are the main risk. The field is therefore cleared at the very start of getJeusDescriptor, ahead of the path lookup, so the early return for a missing file cannot leave an older failure behind. addJeusDDtoPackage matters too: it copies the in-memory files into root, and that may replace the very file that failed. I clear the field straight after makeFileContents and not at the end of the method, because root has changed by then even if building the jar fails afterwards. If makeFileContents itself throws, the old reason stays, which seems right since the copy did not complete.

A null from getJeusDescriptorFailure does not prove that a descriptor was read. It also covers a module that has none, one that has not been asked yet and one that has just been repackaged, and the Javadoc should say so. If the converter can return null without throwing, that would look like a missing descriptor as well; I doubt that it does, but it still has to be checked. The class description at the top should mention the new accessor next to the sentence on loading.

A test should pin down four things: a malformed descriptor gives null plus a failure that names the path and carries a cause; an archive without one gives null and no failure; a good file read after a bad one on the same module clears the failure; and addJeusDDtoPackage clears it too. The good-file case should also check that the descriptor is still returned.

@@ -2,7 +2,8 @@
  * Deploy unit for an application client archive. Its paths point under META-INF at
  * application-client.xml and jeus-client-dd.xml. The existing JEUS client descriptor is found by
  * scanning META-INF for a file whose name starts with "jeus-client-dd" and is loaded with
- * ClientContainerDescriptorConverter. addJeusDDtoPackage rewrites the archive from the in-memory
+ * ClientContainerDescriptorConverter; when a file was found but could not be loaded,
+ * getJeusDescriptorFailure gives the reason. addJeusDDtoPackage rewrites the archive from the in-memory
  * file list. The three constructors follow DeployUnit's: deferred opening, WIO mode that extracts
  * and parses at once, and a prepared file map.
  */
@@ -42,6 +43,10 @@
         
     String moduleName = null;
     ClientContainerDescManager manager = new ClientContainerDescManager();
+
+    // Why the last getJeusDescriptor call could not load the file it found; null when there is
+    // nothing to report.
+    private Exception jeusDescriptorFailure = null;
     
     public ApplicationClientModule(String paramSource) {
 
@@ -93,18 +98,34 @@
 
     public ClientContainerDescriptor getJeusDescriptor() {
         // The module's own jeus-client-dd, read as a client container descriptor; null when the
-        // module has none or it cannot be read.
+        // module has none or it cannot be read. getJeusDescriptorFailure tells the two apart.
+
+        // Cleared before the lookup, so that a failure of an earlier call never outlives this one.
+        jeusDescriptorFailure = null;
         String path = getJeusDescriptorPath();
         if (path == null) {
             return null;
         }
         try {
-            // Any load failure becomes null, so callers cannot tell a missing descriptor from an
-            // unreadable one.
             return (ClientContainerDescriptor) new ClientContainerDescriptorConverter().load(new File(path));
         } catch (Exception e) {
-            return null;
-        }
+            // The path goes into the message because the file is found by prefix and its name
+            // is not fixed.
+            jeusDescriptorFailure = new Exception("Cannot read client descriptor " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells why the last call of getJeusDescriptor returned null although a descriptor file was
+     * found. The message names the file and the cause is the original load failure.
+     *
+     * Returns null when the descriptor was loaded, when the module has none, when
+     * getJeusDescriptor has not been called yet, and after addJeusDDtoPackage has rewritten the
+     * files.
+     */
+    public Exception getJeusDescriptorFailure() {
+        return jeusDescriptorFailure;
     }
 
     public String getJeusDescriptorPath() {
@@ -147,6 +168,9 @@
 
         //make new jar
         makeFileContents();
+        // The descriptor under root may have been replaced, so an earlier load failure no longer
+        // applies.
+        jeusDescriptorFailure = null;
         // Order: copy the in-memory files into root, jar root over the source archive, then relist
         // root.
         JarManager.jar(source, root);
